The splash ad page keeps the caller's listener in one shared slot that every launch overwrites. If a second splash is started before the first page has finished, for example by the waterfall retrying or after a quick double trigger, the first page's show, click and close events reach the second caller. The first caller never hears anything. A page being rebuilt after a rotation also keeps feeding its old ad's events into the shared listener. Each launch should report only to the listener it was started with, even when launches overlap. A rebuilt page should take over its listener cleanly.

Today the class keeps its listener in a single `private static SplashAd.SplashCallback adCallback`. `start` launches the page and then writes the caller's listener into that field. The page's own listener for the ad, the anonymous `SplashAd.SplashCallback` built in `loadSplashAd`, forwards through `getAdCallback()` and clears it with `setAdCallback(null)`. `reportError` and `onDestroy` read and clear the same static field. The field is shared, so it belongs to the class and not to the page that is showing the ad.

That is the cause of the problem. Suppose `start` is called twice before the first page closes. Call them launch A and launch B. After the second call the static field holds B's listener, and A's listener is gone with no close or error ever delivered. Both pages are in the back stack. When A's ad shows, B's caller gets `onAdShow`. When A's ad closes, B's caller gets `onAdClose` and the field is set to null. When B's page later shows and closes its own ad, every `getAdCallback() != null` check fails and nothing is reported. A waterfall that waits for a close or an error before moving on can stall for good on A's side. On B's side it can move on too early.

Configuration changes have a related flaw. `onDestroy` rightly skips the close when `isChangingConfigurations()` is true. But the old page's `SplashAd` may still be alive and firing events into the same static listener. The rebuilt page runs `onCreate` again and loads a second ad through `loadSplashAd`. The caller can then get two `onAdShow` calls, and a close from the old instance that ends the session while the new ad is still on screen.

I want each page to own its listener. The static field becomes an instance field with the same name, `adCallback`. `reportError` and the anonymous listener then keep reading `adCallback` and need no new plumbing. Inside the anonymous class the name resolves to the enclosing page's field, because the listener interface has no member of that name. The `getAdCallback()` and `setAdCallback(null)` calls inside `loadSplashAd` become plain reads and writes of that field.

A page still has to receive its listener from `start`, which only has an `Intent` to work with. I could keep one static "waiting" slot that `onCreate` empties. That fixes the routing of events once a page has claimed its listener. It does not fix two quick starts, because both calls would still write the same slot before either page is created. The first page created would then claim B's listener. So each launch gets its own token instead. `start` takes a number from an `AtomicInteger` and stores the listener in a `ConcurrentHashMap` under that number. It passes the number in the intent under its own extra key. `onCreate` reads the number back and removes the matching entry from the map. A page takes exactly the listener that was started with it, and takes it once.

The map holds only listeners that no page has claimed yet. It does not grow with the number of ads shown. `ConcurrentHashMap` rejects null values, and `start` has always accepted a null callback on its success path. So `start` only stores an entry when the callback is non-null. The page then claims null and behaves as it does today with no listener. The new extra key is a plain constant, `splash_callback_token`. It is an internal intent extra between `start` and `onCreate`. It is not stored anywhere and no server reads it. The existing adCode and full-screen keys stay exactly as they are.

Order matters in `start`. Today the field is set after `context.startActivity(intent)` returns, which works only because the launch is asynchronous. Now the entry has to be in the map before the intent goes out. The token is part of the intent, and the new page must be able to find the listener whenever it is created. If `startActivity` throws, the entry would be left behind. So the call is wrapped to remove the token and rethrow the same `RuntimeException`. The caller still sees the same exception as today, and no stale entry is kept.

In `onCreate` the claim happens inside the existing `if (intent != null)` block, before the adCode check. That way an empty adCode still reports through `reportError` to the right listener. If the intent has no token, `getIntExtra` returns -1. `remove(-1)` then finds nothing unless `setAdCallback` was used before any launch, which I come back to below. The page then runs with no listener, which matches today's behaviour after process death, when the static field would also be null.

`onDestroy` has two cases. When the page is really going away and still holds a listener, it calls `onAdClose` and clears the field, as today. When `isChangingConfigurations()` is true, the page puts its listener back into the map under its own `callbackToken` and clears its field. On a configuration change the old page's `onDestroy` runs before the new page's `onCreate`. The rebuilt page is started with the same intent, so it reads the same token and claims the listener again. Because the old page's field is now null, its anonymous listener goes quiet. Late events from the ad it had loaded no longer reach the caller, so the double show and the early close go away.

The public static accessors `getAdCallback` and `setAdCallback` keep their signatures. No static "current" listener exists any more, so they now work on the listener of the most recent `start` that no page has claimed yet. That is tracked through a volatile `lastToken`. `getAdCallback` returns that entry, or null once the page has taken it. `setAdCallback(value)` stores or removes under that token, so a replacement set before the page is created is still what the page gets. This differs from today for anyone who read the accessors while an ad was on screen. The page's own code no longer uses them, and nothing else in the program probably calls them, but that still has to be checked.

The earlier example runs like this under the new lines. Launch A gets token 1 and launch B gets token 2, each with its listener in the map. A's page claims entry 1 and B's page claims entry 2. A's show and close go to A's caller and B's go to B's caller. The map is empty once both pages exist. A second example is a rotation during B's ad. B's old page returns its listener under token 2 and drops it. The new page claims token 2 and loads its ad, and B's caller gets one close, when that ad ends or when the page finally goes away.

Some behaviour stays as it is. `start` with a null context or empty adCode still calls `onError` on the passed callback directly and stores nothing. `forwardError` still goes through `reportError`, which now reaches the page's own listener. Skip and timeout still report `onAdClose`. The placeholder calls stay where they are.

A test should start the page twice in a row with two recording callbacks. It should drive close on the first page and check that only the first recorder saw `onAdShow` and `onAdClose`. It should then drive the second page and check the second recorder. A second test should recreate the page through a configuration change. It should check that no close is sent during the recreation, and that exactly one close follows when the rebuilt page finishes. A third should make `startActivity` throw and check that `getAdCallback()` returns null afterwards.

@@ -20,6 +20,10 @@
 import app.cache.StringDecryptor;
 
 import splash.SplashAd;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全屏开屏广告承载页
@@ -31,8 +35,19 @@
  * 4. 通过静态回调与主应用进行通信
  */
 public class iojcwcbxcm4 extends AppCompatActivity {
-    // 静态回调函数，用于将广告事件传递给主应用
-    private static SplashAd.SplashCallback adCallback;
+    // 启动令牌在Intent中的键
+    private static final String EXTRA_CALLBACK_TOKEN = "splash_callback_token";
+    // 尚未被页面领取的回调，按启动令牌存放，避免多次启动时互相覆盖
+    private static final Map<Integer, SplashAd.SplashCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    // 启动令牌生成器
+    private static final AtomicInteger tokenGenerator = new AtomicInteger();
+    // 最近一次启动使用的令牌，供静态访问方法使用
+    private static volatile int lastToken = -1;
+
+    // 当前页面持有的回调，只接收本页面广告的事件，用于将广告事件传递给主应用
+    private SplashAd.SplashCallback adCallback;
+    // 当前页面对应的启动令牌
+    private int callbackToken = -1;
 
     /**
      * 错误回调辅助方法
@@ -73,6 +88,12 @@
         }
         
         placeholderFloat();
+        // 为本次启动分配令牌，并在启动前登记回调，等待页面按令牌领取
+        int token = tokenGenerator.incrementAndGet();
+        if (callback != null) {
+            pendingCallbacks.put(token, callback);
+        }
+        lastToken = token;
         // 创建启动Intent
         Intent intent = new Intent(context, iojcwcbxcm4.class);
         intent.putExtra(StringDecryptor.decrypt(
@@ -81,13 +102,18 @@
         intent.putExtra(StringDecryptor.decrypt(
             new byte[]{}, new byte[]{}
         ), isFullScreen);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
         // 禁用切换动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         
         placeholderFloat();
-        // 启动Activity
-        context.startActivity(intent);
-        adCallback = callback;
+        // 启动Activity，启动失败时撤销登记，避免残留回调
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            pendingCallbacks.remove(token);
+            throw e;
+        }
     }
     
     /**
@@ -113,6 +139,9 @@
         String adCode = null;
         boolean isFullScreen = false;
         if (intent != null) {
+            // 按启动令牌领取本页面的回调，领取后等待区不再保留
+            callbackToken = intent.getIntExtra(EXTRA_CALLBACK_TOKEN, -1);
+            adCallback = pendingCallbacks.remove(callbackToken);
             adCode = intent.getStringExtra(StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{}
             ));
@@ -166,19 +195,19 @@
             new SplashAd.SplashCallback() {
                 @Override
                 public void onAdShow(String source, String id) {
-                    // 开屏广告展示回调
-                    if (getAdCallback() != null) {
+                    // 开屏广告展示回调，只通知本页面领取的回调
+                    if (adCallback != null) {
                         placeholderBoolean(false);
-                        getAdCallback().onAdShow(source, id);
+                        adCallback.onAdShow(source, id);
                     }
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (getAdCallback() != null) {
+                    if (adCallback != null) {
                         placeholderLong(-445318205, 170136361, true, 0.92149603F);
-                        getAdCallback().onAdClose();
-                        setAdCallback(null);
+                        adCallback.onAdClose();
+                        adCallback = null;
                     }
                     finish();
                     placeholderBoolean(false);
@@ -186,28 +215,28 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (getAdCallback() != null) {
+                    if (adCallback != null) {
                         placeholderLong(1774081433, -606328436, true, 0.2797646F);
-                        getAdCallback().onAdClicked();
+                        adCallback.onAdClicked();
                     }
                 }
 
                 @Override
                 public void onSkip() {
-                    if (getAdCallback() != null) {
+                    if (adCallback != null) {
                         placeholderBoolean(true);
-                        getAdCallback().onAdClose();
-                        setAdCallback(null);
+                        adCallback.onAdClose();
+                        adCallback = null;
                     }
                     finish();
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (getAdCallback() != null) {
+                    if (adCallback != null) {
                         placeholderBoolean(false);
-                        getAdCallback().onAdClose();
-                        setAdCallback(null);
+                        adCallback.onAdClose();
+                        adCallback = null;
                     }
                     finish();
                     placeholderBoolean(false);
@@ -224,12 +253,19 @@
     }
 
     /**
-     * 页面在广告回调之前关闭（返回键或被系统销毁）时，按关闭回调并释放静态回调
+     * 页面在广告回调之前关闭（返回键或被系统销毁）时，按关闭回调并释放本页面的回调；
+     * 配置变更重建时把回调交还等待区，由重建后的页面按同一令牌领取，旧页面不再转发事件
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adCallback != null && !isChangingConfigurations()) {
+        if (adCallback == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            pendingCallbacks.put(callbackToken, adCallback);
+            adCallback = null;
+        } else {
             adCallback.onAdClose();
             adCallback = null;
         }
@@ -239,12 +275,22 @@
         activity.reportError(code, message);
     }
 
+    /**
+     * 获取最近一次启动中尚未被页面领取的回调
+     */
     public static SplashAd.SplashCallback getAdCallback() {
-        return adCallback;
-    }
-
+        return pendingCallbacks.get(lastToken);
+    }
+
+    /**
+     * 替换最近一次启动中尚未被页面领取的回调，传入null表示撤销
+     */
     public static SplashAd.SplashCallback setAdCallback(SplashAd.SplashCallback value) {
-        adCallback = value;
+        if (value == null) {
+            pendingCallbacks.remove(lastToken);
+        } else {
+            pendingCallbacks.put(lastToken, value);
+        }
         return value;
     }
 
